The splash screen can leave the user stranded. The frame animation is started in a callback that runs after setup has finished, so a splash background that is not a frame animation crashes the app. And if the main menu cannot be opened for a saved language, the failure is silently swallowed and the user stays on the splash with no way forward. Startup should degrade gracefully in both cases.

Two failure paths in start-up are handled badly. In onCreate, the animation start is posted with splash.post so that it runs once the view is attached. Its body casts splash.getBackground() straight to AnimationDrawable. The surrounding try/catch only covers what runs during onCreate itself. By the time the posted Runnable executes, onCreate has long returned, so a ClassCastException from a plain drawable escapes to the main looper and takes the process down. The same happens with a NullPointerException from a missing background. The animation is cosmetic, so losing it should never cost the launch.

The second problem is in CargarPaginaInicioSegunIdioma. For codes 0 and 1 it calls AsignarIdioma, starts ThirdActivityMenuPrincipal and finishes. For anything else it starts SecondActivityMenu. All of this sits in one try whose catch is empty. AsignarIdioma already swallows its own exceptions, so a failure here comes from startActivity or finish. When the main menu cannot be started, nothing happens: the splash stays up, the delayed Runnable has already fired, and no further navigation is scheduled. The user sees a frozen splash until they press back.

For the animation, I guard the cast with an instanceof check and wrap the call in its own try/catch, following the file's habit of swallowing exceptions. A comment explains why the outer try no longer applies. I prefer this to a bare try alone. With the check, an ordinary non-animated background is an expected case and not an exception path. For the navigation failure, the obvious alternative would be to retry the main menu. But whatever made it fail is likely to fail again. The chooser, SecondActivityMenu, is the screen the code already uses whenever the language is unknown, so it is the natural fallback. I only attempt it when Idiomafondo is 0 or 1. When the default branch itself failed, the chooser is what just broke, so retrying it is pointless and the catch does nothing, as today. The inner catch variable needs a different name from the outer e, because Java rejects the redeclaration. The onCreate catch also calls CargarPaginaInicioSegunIdioma, so its emergency route gains the same fallback.

One edge case: if startActivity succeeds but finish throws, the fallback opens the chooser as well. finish practically never throws, and landing on the chooser is harmless, since the user just picks a language again.

As an example, take a saved file containing "1" where starting ThirdActivityMenuPrincipal throws. Today the result is a frozen splash. After the change, the chooser opens and the splash finishes. With code 7 and a chooser that throws, both versions do nothing. A test should pin down three things. First, a splash with a non-animated background survives the posted Runnable. Second, a failing main-menu start for codes 0 and 1 leads to SecondActivityMenu. Third, the normal 0, 1 and -1 routes are unchanged.

@@ -64,7 +64,14 @@
             splash.post(new Runnable() {
                 @Override
                 public void run() {
-                    ((AnimationDrawable) splash.getBackground()).start();
+                    // This runs after onCreate has returned, so the try block around it no longer
+                    // applies: a background that is not a frame animation must not crash the app.
+                    try {
+                        if (splash.getBackground() instanceof AnimationDrawable) {
+                            ((AnimationDrawable) splash.getBackground()).start();
+                        }
+                    } catch (Exception e) {
+                    }
                 }
             });
             // The language file is read only after the 2400 ms splash delay.
@@ -134,6 +141,17 @@
                     break;
             }
         } catch (Exception e) {
+            // The main menu could not be opened. The chooser works without a language, so try it
+            // instead of leaving the user on the splash. If the chooser itself failed, there is
+            // nothing better to open.
+            if (Idiomafondo == 0 || Idiomafondo == 1) {
+                try {
+                    Intent selector = new Intent(this, SecondActivityMenu.class);
+                    startActivity(selector);
+                    finish();
+                } catch (Exception e2) {
+                }
+            }
         }
     }
 
